The Ubuntu install command only works when the installer URL ends in std-ubuntu-installer.sh, because the command that edits, marks and runs the script names that file directly. Point the dialog at any other script and the credentials land nowhere and the wrong file is run. Reruns are a problem too: if an earlier download is still in the home directory, the new one is saved under a different name and the stale copy is the one that gets patched and run. The copied command should always edit and run the script it has just downloaded, whatever its URL.

Today saveValues builds one long shell command. It updates Termux packages, fetches fileUrl with a bare wget, rewrites the placeholder username and password with sed, then does chmod and bash. The last three steps all name std-ubuntu-installer.sh directly. The onClick handler admits the coupling in a comment: the URL it hands to InstallerCrediantialDialog ends in that name, and the comment warns that the two must change together. So the dialog is really only usable with one script, even though it takes the URL as a value.

There is a second, quieter flaw in the same command. A bare wget saves the download under the last part of the URL. If a file of that name is already there, it does not overwrite it; it saves the new download with a numeric suffix instead. A user who runs the copied command a second time, say after a failed install, gets a fresh std-ubuntu-installer.sh.1. Then sed, chmod and bash act on the old std-ubuntu-installer.sh, which already had its placeholders replaced the first time. The new credentials are never written in, and the old script runs again.

I want both fixed together. The file name should come from fileUrl itself, and the download should be forced to that exact name. Telling wget where to save with -O does the second part: the downloaded file always has the name the later steps use, and an earlier copy is overwritten rather than left in front.

To work out the name I add a small static helper beside isPackageInstalled. It trims the URL, cuts off any fragment and then any query string, and takes what follows the last slash. There are edge cases where that tail is not a file name. It can be empty (a URL ending in a slash) or "." or "..". The URL can also have no path at all, so the last slash belongs to the scheme's "//". In those cases the helper falls back to a new DEFAULT_INSTALLER_NAME constant holding "std-ubuntu-installer.sh". I check the scheme case by comparing the last slash's index with the position just after "://". A null URL also gets the default. I don't percent-decode the name. wget -O takes whatever name I give it, so the encoded form is as good a file name as any, and decoding could bring in slashes.

I considered the platform Uri parser, whose getLastPathSegment looks like a shortcut. But it skips empty segments, so a URL ending in a slash would hand back the directory's name as if it were the script. Plain string handling is short, behaves predictably, and needs no new import.

Because the name now comes from outside, it can hold characters the shell treats specially, so it goes into the command in single quotes. A second small helper, shellQuote, wraps a value in single quotes and turns any embedded quote into '\'' — the same close-escape-reopen trick escapeForSed already uses for the credentials. I leave the URL argument to wget exactly as it is; this change is about which file the later steps act on, not about how the URL is passed. The double space before the sed step also stays. The comment in saveValues changes to describe the new guarantee, and the comment in onClick no longer claims a hard-coded name that must be kept in step.

An example with the URL this activity passes, the standard installer path ending in std-ubuntu-installer.sh, and user "bob". Today the tail of the command is wget of that URL, then sed -i 's/defaultusername/bob/g; …' std-ubuntu-installer.sh && chmod +x std-ubuntu-installer.sh && bash std-ubuntu-installer.sh. Afterwards it is wget -O 'std-ubuntu-installer.sh' with the same URL, followed by the same sed expression, chmod and bash, each on 'std-ubuntu-installer.sh'. On a first run the result is the same. On a rerun the old file is replaced instead of shadowing the new one.

A second example: a URL ending in /Custom/my-ubuntu.sh?ref=1. Today wget saves my-ubuntu.sh?ref=1, sed fails on the missing std-ubuntu-installer.sh, and the && chain stops there. With the helper the name is my-ubuntu.sh, so the download is saved, patched and run under that name. A URL ending in /Installer/ would give an empty tail and fall back to std-ubuntu-installer.sh, which keeps the command well formed.

Nothing else in the activity changes. The card actions, the SSH command, the toast text and the call to openmobiconsole all stay as they are. NoRootOsConfigActivity only starts this activity by class, so it is unaffected. A test should pin down installerNameFromUrl for a plain URL, for one with a query and a fragment, for a trailing slash, for a bare host, and for null. It should also check that the copied command for the standard URL names 'std-ubuntu-installer.sh' in the wget -O, sed, chmod and bash steps, and that a name containing a single quote comes out as a single valid shell word.

@@ -29,6 +29,9 @@
 
     public CardView install_ubuntu_card , install_ubuntucustom_card, ubuntu_install_ssh;
 
+    // Name the installer is saved and run under when fileUrl does not end in a usable file name.
+    private static final String DEFAULT_INSTALLER_NAME = "std-ubuntu-installer.sh";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,29 @@
         }
     }
 
+    // Works out the file name the installer is saved and run under: the part of fileUrl after the
+    // last slash, with any fragment and query string cut off. A URL without such a part, such as
+    // one ending in a slash or one that is only a host, falls back to DEFAULT_INSTALLER_NAME; so
+    // do "." and "..", which name directories rather than files.
+    private static String installerNameFromUrl(String fileUrl) {
+        if (fileUrl == null) return DEFAULT_INSTALLER_NAME;
+        String path = fileUrl.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || (schemeEnd >= 0 && slash < schemeEnd + 3)) {
+            return DEFAULT_INSTALLER_NAME;
+        }
+        String name = path.substring(slash + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_INSTALLER_NAME;
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -67,8 +93,8 @@
         switch (v.getId()){
             case R.id.install_ubuntu_card:
                 InstallerCrediantialDialog dialog = new InstallerCrediantialDialog();
-                // This URL ends in std-ubuntu-installer.sh, the file name saveValues hard-codes,
-                // so the two must change together.
+                // saveValues saves and runs the script under the file name this URL ends in, so
+                // the URL can change on its own.
                 dialog.setdesktopInstallerCmd("https://scripts.example/Distribution/Ubuntu/Installer/std-ubuntu-installer.sh");
                 dialog.show(getSupportFragmentManager(), "Installer Dialog");
                 break;
@@ -104,13 +130,20 @@
         return value.replace("\\", "\\\\").replace("/", "\\/").replace("&", "\\&").replace("'", "'\\''");
     }
 
+    // Wraps a value in single quotes so the shell takes it as one word, turning each quote inside
+    // it into '\'' the same way escapeForSed does.
+    private static String shellQuote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
+
     @Override
     public void saveValues(String username, String passwd, String fileUrl) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Each && step runs only if the previous one succeeded; sed, chmod and bash all name
-        // std-ubuntu-installer.sh, so they act on the download only when fileUrl ends in that
-        // name.
-        String manageclip= "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget "+ fileUrl + "  && sed -i 's/defaultusername/"+escapeForSed(username)+"/g; s/defaultpasswd/"+escapeForSed(passwd)+"/g' std-ubuntu-installer.sh && chmod +x std-ubuntu-installer.sh && bash std-ubuntu-installer.sh";
+        // Each && step runs only if the previous one succeeded; wget -O saves the download under
+        // the name taken from fileUrl, replacing any earlier copy, so sed, chmod and bash always
+        // act on the file just fetched.
+        String script = shellQuote(installerNameFromUrl(fileUrl));
+        String manageclip= "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget -O "+ script + " " + fileUrl + "  && sed -i 's/defaultusername/"+escapeForSed(username)+"/g; s/defaultpasswd/"+escapeForSed(passwd)+"/g' " + script + " && chmod +x " + script + " && bash " + script;
         ClipData clip = ClipData.newPlainText("Command", manageclip);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Copied !", Toast.LENGTH_SHORT).show();
